Asking the application context for the running application can go wrong when that application is wrapped. If the innermost wrapper has no delegate yet, the caller gets null, as if the session had no application at all. If wrappers delegate back to one another, or to themselves, the call never returns and the thread spins.

In the first case the caller should get the innermost application that exists, even if it is a wrapper, so that null only means the session has none. In the second, the call should fail with an illegal state error naming the wrapper classes involved. Properly wrapped applications must resolve as they do today.

getApplication takes whatever the current session holds as its application and, as long as that object is an IApplicationWrapper, replaces it with its delegate. The loop has a single exit: the instanceof test turning false. That is correct when every wrapper leads, after some steps, to a real application. Nothing in the loop checks that assumption, and it can break in two ways.

The first is a wrapper whose getDelegate returns null. The assignment overwrites the variable with null, the instanceof test on null is false, and the method returns null. The wrapper, which is itself an IApplication and which the session really does hold, has been thrown away by then. The caller cannot tell this from a session with no application, although the two situations call for different reactions.

The second is a chain that comes back to an earlier wrapper. The test then stays true on every pass and the loop has no other way out. The simplest form is a wrapper that returns itself, perhaps because it was configured with the wrong object. The failure is an unpleasant one: no exception, no message, just a thread that keeps running inside a method that looks like a plain getter.

Take a session that holds a wrapper W whose delegate is still null. Under the present lines the variable goes from W to null and the result is null. Under the new lines the null delegate is noticed before W is given up, and the result is W. If the session holds no application at all, the loop body is never entered in either version and the result is null, which is now the only way to get it.

Now take a session that holds W1, where W1 delegates to W2 and W2 delegates to W1. The present loop visits W1, W2, W1, W2 and so on without end. The new loop remembers W1 and W2, meets W1 again, and throws an IllegalStateException whose text ends with the three class names joined by arrows: W1, W2, W1. A wrapper that delegates to itself gives its own name twice.

For the missing delegate I weigh three outcomes. Keeping null preserves the ambiguity that is the actual defect. Throwing would be too harsh, because a wrapper that creates its delegate late is probably a legitimate thing to write, and asking early is not necessarily a mistake. Returning the wrapper fits the declared return type and tells the truth: this is the innermost application that exists at the moment.

That choice has a price which the Javadoc has to state. Code that casts the result straight to its own application class used to get null in this state and now gets a ClassCastException. Code that tests for null to mean "not ready yet" has to test for the wrapper instead. I accept that, since the exception names the wrapper class and so points to the cause, but it is a visible change and belongs in the contract of the method.

For the cycle the reasoning goes the other way. No member of a closed ring is innermost, so any application I returned would be an arbitrary pick, and the misconfiguration would stay hidden until something else behaved strangely. It is a programming error in the wrappers, and the useful reaction is to stop and say which classes take part. IllegalStateException suits that, because the caller passes no argument that could be blamed. Nobody can depend on the old outcome here, since there was none.

Detection has to go by identity. An application or wrapper class is free to define equals, and a wrapper might well define it in terms of its delegate; two distinct wrappers that happen to be equal would then look like a cycle, and a valid chain would be rejected. Worse, an equals that follows delegates could itself recurse without end in a ring. So I compare with == in a small loop over the wrappers seen so far instead of using the contains method of the list.

A simple limit on the number of steps would be shorter, but any limit is a guess and the error could not say where the ring closes. An IdentityHashMap would make the lookup faster but would lose the order, which is exactly what makes the message readable. Wrapper chains are probably one or two deep, so a linear search over an ArrayList costs next to nothing. The list brings two imports from java.util and nothing else.

One shape remains uncovered: a getDelegate that builds a new wrapper on every call. No instance ever repeats there, so identity cannot catch it, and the loop would go on with a growing list. I consider that a different kind of defect, and one far less likely than a wrapper handed the wrong object, so I do not invent a depth limit for it.

I move the walk into a private method that takes the application as an argument, and leave getApplication to fetch it from the session and pass it on. The two concerns are then separate, and the helpers for the identity search and the message stay next to the walk they serve. For a healthy chain the sequence of calls is the same as before: each wrapper is asked for its delegate once, in order from the outside in, and the first object that is not a wrapper is returned.

The documentation has to change along with the code. The present sentence promises to unwrap any wrapper, which is no longer strictly true once a wrapper without a delegate can be the result. The method comment therefore spells out the three outcomes: the innermost application, null when the session has none, and the exception for a cycle. A short remark in the class comment points there, because someone who reads only the overview would not expect wrappers to matter. The callers I know of use the attribute functions and the removal of round trip listeners, and none of that is affected; other code that asks for the application should still be checked for null tests.

Tests should pin down a bare application, one wrapper and two nested wrappers, each returning the same innermost instance as today. Beyond that they need a session without an application giving null, a wrapper with no delegate giving that wrapper, and the same with an outer wrapper around it, where the inner one must come back. For cycles, a self-delegating wrapper and a ring of two should both throw, with the class names in order, ideally under a timeout so that a regression fails instead of hanging. A last case with two distinct but equal wrappers in a valid chain guards the identity comparison.

@@ -6,10 +6,17 @@
 import com.solvozo.base.shared.internal.VersionInfo;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions about your application context, for example functions to access the
  * attributes of the {@link ULCSession}.
+ * 
+ * <p>
+ * If the application of the session is wrapped in one or more
+ * {@link IApplicationWrapper}s, {@link #getApplication()} looks through them
+ * and returns the innermost application.
  * 
  * 
  * @see ULCSession
@@ -210,16 +217,22 @@
 
     /**
      * Returns the {@link IApplication} instance to which this is associated,
-     * unwrapping any {@link IApplicationWrapper}.
+     * looking through any {@link IApplicationWrapper}.
+     * 
+     * <p>
+     * If the innermost wrapper has no delegate (yet), that wrapper itself is
+     * returned. Code that casts the result to its own application class must
+     * be prepared for this.
+     * 
+     * 
+     * @return the innermost application, or <code>null</code> only if the
+     *         current session has no application
+     * @throws IllegalStateException
+     *             if the wrappers delegate to each other in a cycle, so that
+     *             there is no innermost application
      */
     public static IApplication getApplication() {
-        IApplication application = ULCSession.currentSession().getApplication();
-
-        while (application instanceof IApplicationWrapper) {
-            application = ((IApplicationWrapper) application).getDelegate();
-        }
-
-        return application;
+        return unwrap(ULCSession.currentSession().getApplication());
     }
 
     /**
@@ -264,4 +277,63 @@
         return VersionInfo.getSpecificationVersion();
     }
 
+    /**
+     * Follows the delegates of the given application down to the innermost
+     * application.
+     * 
+     * 
+     * @param application
+     *            the application to start from, may be <code>null</code>
+     * @return the first application that is not a wrapper, or the last wrapper
+     *         if that one has no delegate
+     */
+    private static IApplication unwrap(IApplication application) {
+        List<IApplication> wrappers = new ArrayList<IApplication>();
+        IApplication current = application;
+
+        while (current instanceof IApplicationWrapper) {
+            boolean cycle = containsInstance(wrappers, current);
+            wrappers.add(current);
+            if (cycle) {
+                throw new IllegalStateException("Application wrappers delegate to each other in a cycle: "
+                        + describeChain(wrappers));
+            }
+
+            IApplication delegate = ((IApplicationWrapper) current).getDelegate();
+            if (delegate == null) {
+                return current;
+            }
+            current = delegate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Tells whether the list holds this very instance. Compares by identity,
+     * because distinct wrappers may be equal to each other.
+     */
+    private static boolean containsInstance(List<IApplication> applications, IApplication application) {
+        for (IApplication candidate : applications) {
+            if (candidate == application) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class names of the given applications in delegation order.
+     */
+    private static String describeChain(List<IApplication> applications) {
+        StringBuilder description = new StringBuilder();
+        for (IApplication application : applications) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(application.getClass().getName());
+        }
+        return description.toString();
+    }
+
 }
